The string picker always shows the same fixed placeholder, "Scrivere qui ...", in its input field, whatever the caller is asking for. Callers can already set the title, page title and starting value. They should also be able to pass their own placeholder text so the empty field hints at what belongs there. When no placeholder is passed, the current text should stay the default.

Today onCreate reads three optional extras from the intent bundle: BUNDLE_KEY_TITLE_STRING, BUNDLE_KEY_TITLE_PAGE and BUNDLE_KEY_STARTING_VALUE. It stores them in fields that default to "". Later, initialize looks up the widgets and calls textInserted.setHint("Scrivere qui ...") with a literal. The input field is the one thing a caller cannot describe. A screen asking for a drug name and one asking for a note both show the same generic prompt. That is a gap in the picker's own job of collecting a string for a particular purpose.

I want to follow the pattern the file already uses for the other texts. That means a public key constant next to the existing BUNDLE_KEY_ constants and a protected field that holds the value. onCreate fills the field with the same containsKey / getString block, and initialize applies it. The field's default is the current literal, "Scrivere qui ...", so a caller that passes nothing sees exactly what it sees now.

I considered letting subclasses override a method that returns the hint, much like the empty setKeyboardType hook. That only helps code that subclasses the picker, though. The typical caller just builds an intent, and the title and starting value already travel that way. An extra is the consistent choice. Because the field is protected, a subclass can still assign it before initialize runs if it wants a fixed hint of its own.

Ordering matters. initialize must still run after the extras are read, and it does, since onCreate calls it only after the three bundle reads. The new read sits with the others, so the hint is set before setHint runs. If a caller passes an empty string, the hint becomes empty and no placeholder shows. That seems a reasonable reading of the caller's intent. If a caller explicitly stores a null string under the key, containsKey is true and getString returns null. setHint(null) simply clears the hint, which matches how a null title would behave. The result side does not change: saveClicked still returns the typed text under BUNDLE_RESULT_KEY_STRING, and a hint is never part of that text. An empty field still yields "", not the placeholder.

For example, an intent carrying BUNDLE_KEY_HINT = "Nome del farmaco" currently still shows "Scrivere qui ..." in the empty field. With the new code it shows "Nome del farmaco". An intent without that key shows "Scrivere qui ..." both before and after. A test should check both cases: the hint text with and without the extra. It should also check that saving with the field left empty still returns "" rather than the hint.

@@ -29,6 +29,8 @@
 	public static final String BUNDLE_KEY_TITLE_STRING = "BUNDLE_KEY_TITLE_STRING";
 	public static final String BUNDLE_KEY_TITLE_PAGE = "BUNDLE_KEY_TITLE_PAGE";
 	public static final String BUNDLE_KEY_STARTING_VALUE = "BUNDLE_KEY_STARTING_VALUE";
+	// optional placeholder shown in the input field while it is empty
+	public static final String BUNDLE_KEY_HINT = "BUNDLE_KEY_HINT";
 	
 	public static final String BUNDLE_RESULT_KEY_STRING = "BUNDLE_RESULT_KEY_STRING";
 
@@ -45,6 +47,12 @@
     protected String titlePage = "";
     protected String startingValue = "";
 
+    /**
+     * Placeholder applied to textInserted in initialize. The caller may replace it through
+     * BUNDLE_KEY_HINT; when that extra is absent this default is kept.
+     */
+    protected String hint = "Scrivere qui ...";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -68,6 +76,11 @@
 		if (bundle.containsKey(BUNDLE_KEY_STARTING_VALUE))
 		{
 			startingValue = bundle.getString(BUNDLE_KEY_STARTING_VALUE);
+		}
+
+		if (bundle.containsKey(BUNDLE_KEY_HINT))
+		{
+			hint = bundle.getString(BUNDLE_KEY_HINT);
 		}
 
 		// Order matters: initViews and the titleLabel line both rely on the widgets initialize
@@ -99,7 +112,7 @@
         saveButton = findViewById(R.id.my_picker_save_button);
         titleLabel = findViewById(R.id.page_title);
         
-        textInserted.setHint("Scrivere qui ...");
+        textInserted.setHint(hint);
 
         ImageView yourImageView = findViewById(R.id.info_button);
         yourImageView.setOnClickListener(new View.OnClickListener() {
